The send-comment check counts raw UTF-16 characters of the untrimmed text. Comments of only spaces pass, a single emoji passes as two characters, and padding is posted to the server. Only comments with at least two real characters should be sent, without surrounding whitespace.

Right now `sendComment` tests `etComment.getText().length() > 1` and then posts `etComment.getText().toString()` exactly as typed. That length is in UTF-16 units and includes whitespace, so the rule behind the toast "评论至少为2个字" is easy to get past. Two spaces give length 2 and are posted as an empty-looking comment. One emoji is a surrogate pair, so it also gives length 2 and passes as if it were two characters. Something like " a " passes with length 3, and the spaces are stored along with the text.

I want the check to measure what the user sees. I also want the text that is sent to be the same text that was measured. So I trim the input, count code points on the trimmed string, and send that trimmed string instead of reading the EditText a second time. The counting goes in a small static helper next to `loadDynamic`, with a comment that states the rule, so `sendComment` reads plainly. I don't want to trim in one spot and count in another, because then the check and the payload could drift apart.

Examples. "  " gives 2 today and is sent. With the helper it gives 0 and the user gets the existing toast. A lone emoji gives 2 today and 1 afterwards, so it is refused. " ab " passes both ways, but "ab" is what gets posted. "ab" itself is unchanged: it counts 2 and is sent. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is still counted. That matches what Java considers trimmable, and I leave it alone.

Everything else stays the same: the toast text, disabling `tvSendComment` before the request, the `discussDynamicId` and user id in the payload, and the `SendCommentCallback` that probably reloads through `loadDynamic`. The comment above the check describes the old counting, so I rewrite it with the new examples. A test should check that whitespace-only input and a single emoji are refused, and that padded input is sent trimmed.

@@ -197,6 +197,15 @@
         apiService.getSchoolDynamicById(JSON.toJSONString(schoolDynamic)).enqueue(new LoadTrendCallback(this));
     }
 
+    /**
+     * Counts the characters of a comment as the user sees them: surrounding whitespace is
+     * ignored and a surrogate pair such as an emoji counts once.
+     */
+    static int commentLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     @Override
     protected void initBeforeViews() {
         setContentView(R.layout.activity_schooltrends_detail);
@@ -223,13 +232,15 @@
 
     @OnClick(R.id.tv_send_comment)
     void sendComment() {
-        // Length counts characters, so at least 2 are needed. "a" is refused and "ab" is sent.
-        if (etComment.getText().length() > 1) {
+        // Surrounding whitespace is dropped and each code point counts once, so at least 2 are
+        // needed. "a", "  " and a single emoji are refused, "ab" is sent and " ab " is sent as "ab".
+        String content = etComment.getText().toString().trim();
+        if (commentLength(content) > 1) {
             // Send is disabled until the reply arrives, so a comment is not posted twice.
             tvSendComment.setEnabled(false);
             SchoolDynamicDiscuss discuss = new SchoolDynamicDiscuss();
             discuss.setSchoolDynamicId(discussDynamicId);
-            discuss.setContent(etComment.getText().toString());
+            discuss.setContent(content);
             discuss.setCreateUserId(AppStore.getUid(getApplicationContext()));
             apiService.addSchoolDynamicDiscuss(JSON.toJSONString(discuss)).enqueue(new SendCommentCallback(this));
         } else {
